When the current user has no name set, the personal-centre header shows an empty line next to the avatar. This looks broken and gives no hint of what to do. The header should show a short prompt asking the user to tap and set a nickname.

Each time the fragment resumes, it fetches the `UserInfoBean` singleton again. It passes the logo to `ImageLoaderUtil.displayHeaderImage` and puts `userInfoBean.getName()` straight into `tv_username`. The name has no fallback. An empty name leaves the text view blank. A null name also shows as blank, because a `TextView` treats null as empty text. A name made only of spaces shows as blank too. The user then sees an avatar beside nothing at all. The header row `rl_head` already opens `UserInfoActivity`, where the user can edit the profile, so the natural fallback is a prompt that points there.

I keep the fix inside `onResume`, where the header is filled. Because that method runs on every resume, the prompt disappears as soon as the user sets a name and comes back. It also reappears if the singleton's name is cleared. One alternative is `setHint`, but a hint would not cover a name made only of spaces. Another is a string resource, but that means touching resource files outside this class. So I add a Chinese constant, `NAME_PLACEHOLDER`, next to the bound views, which matches the app's language. I check `name == null || name.trim().isEmpty()` with plain Java, so no new import is needed. A real name is still shown exactly as stored and is not trimmed, so anything that currently reads the header text of a logged-in user with a name gets the same string.

Examples: with the name "张三", the header shows "张三" now and keeps doing so. With "" or null, it shows an empty line now and will show "点击设置昵称". With "   ", it now shows invisible spaces and will show the prompt. The avatar handling does not change. The class comment says the header shows whatever the singleton holds, and the `onResume` comment says the current name is displayed. Both become slightly untrue, so I reword them to mention the fallback.

A tab test should pin both cases. A user with a name, such as the `USER_B` login the existing tab test uses, should see that name verbatim. After the singleton's name is set to empty and the fragment resumes, the header should read the placeholder.

@@ -2,7 +2,8 @@
  * Personal-centre tab: six rows open other screens, and a header shows the current user's avatar
  * and name. onViewCreated attaches the click listener to the rows. onResume reloads the header
  * from the UserInfoBean singleton each time the fragment resumes, so the header shows whatever the
- * singleton holds at that moment, including after returning from an opened screen. onClick maps
+ * singleton holds at that moment, including after returning from an opened screen; a blank name is
+ * replaced by a prompt to set a nickname. onClick maps
  * each row id to the activity it starts.
  */
 package com.obbero.contractmanagement.contractmanagement.mine;
@@ -44,6 +45,11 @@
     @Bind(R.id.tv_mine_name)
     TextView tv_username;
 
+    /**
+     * Shown in place of the user name when it is null, empty or only whitespace.
+     */
+    private static final String NAME_PLACEHOLDER = "点击设置昵称";
+
     private UserInfoBean userInfoBean;
 
     @Override
@@ -82,10 +88,15 @@
     public void onResume() {
         super.onResume();
         // The singleton is fetched again on each resume rather than once at creation, so the
-        // current logo and name are displayed.
+        // current logo and name are displayed; a blank name shows the nickname prompt instead.
         userInfoBean = UserInfoBean.getInstance();
         ImageLoaderUtil.displayHeaderImage(userInfoBean.getLogo(),riv_head);
-        tv_username.setText(userInfoBean.getName());
+        String name = userInfoBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            tv_username.setText(NAME_PLACEHOLDER);
+        } else {
+            tv_username.setText(name);
+        }
     }
 
     @Override
